A phone check report can list the required checks that came back as problems, but it cannot say which required checks have no result at all. A required check that was never recorded is absent from the problem list, and the report can still count as all clear, so a screen cannot tell "nothing wrong" from "not looked at yet" without going through every check itself. Let a report also list the required checks whose outcome is unknown, in the usual check order. The existing problem lists and the all-clear answer must stay as they are.

The report answers two list questions today: which required kinds have the outcome PROBLEM, and which optional kinds do. Both methods walk CheckKind.ENTRIES and keep the kinds that match. A kind with no entry in the outcomes map reads as UNKNOWN, so it fails the comparison with PROBLEM and is left out. The comment inside requiredProblems says as much: an unchecked required kind never appears there.

That is right for a list of problems, but it leaves a gap. allClear needs ENCRYPTION to be exactly OK and requiredProblems to be empty, so a missing required kind other than ENCRYPTION does not hold it back. A caller that sees an empty list and a true answer has no hint that part of the round was never settled. It can only find out by looking up the outcome of each kind and testing the required flag itself, which repeats knowledge that belongs in the report.

Take a report whose map holds only ENCRYPTION with the value OK. At present requiredProblems gives an empty list, and allClear gives true. If some other kind K is required, nothing in either answer mentions it. With the new requiredUnknowns the same report still gives an empty problem list and still gives true, but requiredUnknowns contains K. Once K is recorded as OK it drops out of that list. If K is recorded as PROBLEM, it leaves requiredUnknowns and shows up in requiredProblems, and allClear turns false as it does now.

I considered making allClear stricter, so that an unknown required kind would make it false. The comment there describes the present behaviour, and changing it would alter a verdict that callers may already depend on. Reporting the unknown kinds separately leaves that choice to the screen. I also considered putting the unknown kinds into requiredProblems, but that would mix two different messages in one list, and it would change allClear by the back door.

A third walk over the kinds would be one more copy of a loop that already exists twice and differs only in its condition. I therefore keep the loop once, in a private kindsWith that takes the required flag and the wanted outcome, and let all three lists go through it. requiredProblems passes true and PROBLEM, optionalProblems passes false and PROBLEM, and requiredUnknowns passes true and UNKNOWN. Comparing kind.required with the argument covers both the plain test and the negated one, so the two existing lists select the same kinds in the same order. The return type remains ArrayList<CheckKind>, and each call still builds a fresh list. That matters because CheckScreenContent takes the size of optionalProblems for its verdict text, and that number must not move.

The edge case to be clear about is what counts as unknown. Because the loop asks outcomeOf and not the map, a kind that is absent and a kind recorded explicitly as UNKNOWN both land in the new list. I think that is what a reader wants, since neither has a usable result. An empty map therefore yields every required kind in requiredUnknowns, while both problem lists are empty and allClear is false because ENCRYPTION is not OK. Optional kinds without a result stay out of the new list; nothing here suggests a need for them, and the private method could serve that later.

Some comments have to follow. The class header names the methods that read through outcomeOf and explains the ordering, so it should mention the new list and where the walk now lives. The remark about unchecked kinds in requiredProblems should point to the place where they can be found, and so should the one in allClear. The remark that the two problem lists mirror each other belongs with optionalProblems and not inside a shared loop.

A test should pin down four things: a missing required kind and one recorded as UNKNOWN both appear in requiredUnknowns; kinds that are OK or PROBLEM do not; an optional kind without an entry does not; and the order follows CheckKind.ENTRIES whatever the order of the map. It should also assert that allClear remains true when ENCRYPTION is OK and another required kind is merely missing, since that is the behaviour someone could most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a round of phone checks: an outcome for each CheckKind, an optional
  * free-byte count and encryption stage, and the kinds the phone read. outcomeOf turns a missing
- * map entry into UNKNOWN. requiredProblems, optionalProblems and allClear read outcomes through
- * it, walking CheckKind.ENTRIES so their lists keep that order.
+ * map entry into UNKNOWN. requiredProblems, requiredUnknowns, optionalProblems and allClear read
+ * outcomes through it. The three lists come from kindsWith, which walks CheckKind.ENTRIES so they
+ * keep that order.
  */
 package app.offlinecheck;
 
@@ -28,37 +29,44 @@
 
     /** Problems on checks that are required. */
     public final ArrayList<CheckKind> requiredProblems() {
+        // Kinds with no entry read as UNKNOWN, not PROBLEM, so an unchecked required kind never
+        // appears in this list; requiredUnknowns holds it instead.
+        return kindsWith(true, CheckOutcome.PROBLEM);
+    }
+
+    /**
+     * Required checks whose outcome is UNKNOWN, whether recorded as such or missing from the map.
+     * allClear does not look at this list.
+     */
+    public final ArrayList<CheckKind> requiredUnknowns() {
+        return kindsWith(true, CheckOutcome.UNKNOWN);
+    }
+
+    public final boolean allClear() {
+        // ENCRYPTION must be exactly OK, so a missing or UNKNOWN encryption outcome gives false. A
+        // missing required check still passes because it reads as UNKNOWN, and optional problems
+        // never affect the result. Callers that want every required check settled can ask
+        // requiredUnknowns as well.
+        return outcomeOf(CheckKind.ENCRYPTION) == CheckOutcome.OK && requiredProblems().isEmpty();
+    }
+
+    /** Problems on checks that are not required. */
+    public final ArrayList<CheckKind> optionalProblems() {
+        // The mirror of requiredProblems: together the two lists hold every kind whose outcome is
+        // PROBLEM, each kind in exactly one of them.
+        return kindsWith(false, CheckOutcome.PROBLEM);
+    }
+
+    /** Required or optional kinds with the given outcome, as a new list on every call. */
+    private ArrayList<CheckKind> kindsWith(boolean required, CheckOutcome outcome) {
         ci.b_2 entries = CheckKind.ENTRIES;
         ArrayList<CheckKind> list = new ArrayList<>();
         li.b_2 iterator = new li.b_2(entries);
         while (iterator.hasNext()) {
             CheckKind kind = (CheckKind) iterator.next();
-            // Kinds with no entry read as UNKNOWN, not PROBLEM, so an unchecked required kind
-            // never appears in this list.
-            if (kind.required && outcomeOf(kind) == CheckOutcome.PROBLEM) {
-                list.add(kind);
-            }
-        }
-        return list;
-    }
-
-    public final boolean allClear() {
-        // ENCRYPTION must be exactly OK, so a missing or UNKNOWN encryption outcome gives false. A
-        // missing required check still passes because it reads as UNKNOWN, and optional problems
-        // never affect the result.
-        return outcomeOf(CheckKind.ENCRYPTION) == CheckOutcome.OK && requiredProblems().isEmpty();
-    }
-
-    /** Problems on checks that are not required. */
-    public final ArrayList<CheckKind> optionalProblems() {
-        ci.b_2 entries = CheckKind.ENTRIES;
-        ArrayList<CheckKind> list = new ArrayList<>();
-        li.b_2 iterator = new li.b_2(entries);
-        while (iterator.hasNext()) {
-            CheckKind kind = (CheckKind) iterator.next();
-            // The mirror of requiredProblems: together the two lists hold every kind whose outcome
-            // is PROBLEM, each kind in exactly one of them.
-            if (!kind.required && outcomeOf(kind) == CheckOutcome.PROBLEM) {
+            // Reading through outcomeOf means that asking for UNKNOWN also finds kinds with no
+            // entry in the map.
+            if (kind.required == required && outcomeOf(kind) == outcome) {
                 list.add(kind);
             }
         }
